The e-ticket action handler can only open a ticket PDF in an external viewer. A traveller who wants to mail the ticket to a companion, or pass it to another app, gets no help from the handler and depends on whatever the chosen viewer offers. Let whoever creates the handler choose that the PDF is shared as an attachment instead of opened, for both PDF kinds, with a chooser titled for sharing. The receiving app must be able to read the file. Handlers created as they are today must keep opening the PDF exactly as before.

The two PDF kinds, 2 and 5, do the same thing today. Each casts `target` to `ETicketListActivity` and `p1` to `File`, asks `FileProvider` for a content URI under the authority `${activity.packageName}.fileprovider`, and then builds an `Intent.ACTION_VIEW` intent with the type `application/pdf`. Nothing in the constructor influences that, because it takes only `target` and `kind`. A screen that wants to send the PDF to someone therefore cannot use this handler for it, although the handler already has the file, the activity and the URI that sharing needs.

I add a third constructor parameter, `sharePdf`, with the default `false`. `ETicketNavGraphBuilder.kt` creates handlers for kinds 0 to 5 with two arguments each, and those calls still compile and still mean opening. The parameter goes last and has a default, so no Kotlin call with two arguments has to change. A Java caller would not see the default value, so it is worth checking that there is none.

The obvious alternative is another number for `kind`. I prefer not to do that. The numbers already come in pairs with equal behaviour, as the comment above the `when` says, and sharing would need yet another number, or two to mirror 2 and 5. A number outside 0 to 5 probably also has a meaning already, since the code that stores `externalTicketAccountId` looks like the fallback of the same `when`. Taking a new number could change what such a handler does, whereas a flag that is off by default cannot.

Sharing differs from opening only after the URI exists, so I branch right behind `getUriForFile` in both kinds. If `sharePdf` is set, the branch calls a private function, `startShareChooser`, and returns from `invoke`; otherwise execution continues into the `ACTION_VIEW` lines that are there now. Both modes thus use the same authority, and a file outside the provider's configured paths fails with the same `IllegalArgumentException`. The share intent itself is built once in the function, because writing it out in both kinds would invite the two copies to drift apart.

The intent needs some care. `ACTION_SEND` expects the attachment in `Intent.EXTRA_STREAM` and not in the data field, so I set `type` alone and put the URI in the extra. The receiving app still needs `FLAG_GRANT_READ_URI_PERMISSION` to read the content URI. I leave out `FLAG_ACTIVITY_NO_HISTORY`, which the viewer intent carries: a mail or chat app often opens a contact picker or a permission prompt on top of its compose screen, and an activity started with that flag is finished as soon as the user leaves it. The chooser gets the title "Share PDF", so the user can tell what the selected app is going to receive.

Take a handler of kind 2 and a file named `ticket.pdf` inside the provider's paths. Under the present lines, `invoke` always produces an `ACTION_VIEW` intent whose data is the content URI and whose type is `application/pdf`. Under the new lines, `ETicketActionHandler(activity, 2)` gives that same intent. With `sharePdf = true`, the started chooser wraps an `ACTION_SEND` intent of the same type, with the URI in `EXTRA_STREAM` and only the read grant in its flags. Kind 5 gives the same two results.

The ticket kinds do not consult the flag, so passing `true` with kind 0 has no effect; the parameter's documentation says that only 2 and 5 use it. Some comments would become untrue and have to follow: the class description, the headings of cases 2 and 5, and the remark that `kind` alone fixes the action.

A test should pin down both modes for both PDF kinds. Without the flag, the intent inside the chooser has the action `ACTION_VIEW`. With the flag, it has `ACTION_SEND`, the URI in `EXTRA_STREAM`, the read grant set and `FLAG_ACTIVITY_NO_HISTORY` absent, and exactly one activity is started. That last check matters because a forgotten `return` would open the viewer chooser as well as the share chooser.

@@ -1,6 +1,7 @@
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.belsavik.talrovo.sdk.ui.features.universalticket.UniversalTicketActivity
 import com.belsavik.talrovo.sdk.ui.features.universalticket.UniversalTicketScreenConfiguration
@@ -12,12 +13,18 @@
 
 /**
  * Handles actions for e-tickets: opening a ticket in the universal ticket screen,
- * opening a ticket PDF, and storing the external ticket account id.
+ * opening or sharing a ticket PDF, and storing the external ticket account id.
  * Different cases handle different e-ticket operations.
+ *
+ * @param target The object the action works on; its expected type depends on kind.
+ * @param kind The number of the action to run.
+ * @param sharePdf Whether the PDF kinds 2 and 5 share the PDF as an attachment instead of opening
+ * it in a viewer. All other kinds ignore it.
  */
 class ETicketActionHandler(
     private val target: Any,
     private val kind: Int,
+    private val sharePdf: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -26,7 +33,8 @@
      * @param p1 The parameter passed to handle the action.
      */
     override fun invoke(p1: Any?) {
-        // kind fixes both the action and the expected types of target and p1. A mismatch throws
+        // kind fixes both the action and the expected types of target and p1, except that sharePdf
+        // turns opening a PDF into sharing it. A mismatch between kind and these types throws
         // ClassCastException at the cast. Kinds 0 and 3 behave the same, as do 1 and 4, and 2 and
         // 5.
         when (kind) {
@@ -67,7 +75,7 @@
 
             }
 
-            // Case 2: Open a ticket PDF in an external viewer
+            // Case 2: Open a ticket PDF in an external viewer, or share it if sharePdf is set
             2 -> {
                 val activity = target as ETicketListActivity
                 val ticket = p1 as File
@@ -76,6 +84,10 @@
                 // that provider's configured paths.
                 val uri =
                     FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", ticket)
+                if (sharePdf) {
+                    startShareChooser(activity, uri)
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(uri, "application/pdf")
                 // The read grant lets the chosen viewer open the content URI without storage
@@ -126,12 +138,16 @@
                 )
             }
 
-            // Case 5: Open a ticket PDF in an external viewer
+            // Case 5: Open a ticket PDF in an external viewer, or share it if sharePdf is set
             5 -> {
                 val activity = target as ETicketListActivity
                 val ticket = p1 as File
                 val uri =
                     FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", ticket)
+                if (sharePdf) {
+                    startShareChooser(activity, uri)
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(uri, "application/pdf")
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -152,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick an app that receives the ticket PDF as an attachment.
+     *
+     * @param activity The activity that starts the chooser.
+     * @param uri The content URI of the PDF.
+     */
+    private fun startShareChooser(activity: ETicketListActivity, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // NO_HISTORY is left out here. It would finish the receiving screen as soon as that screen
+        // opens another one, such as a contact picker.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        activity.startActivity(Intent.createChooser(intent, "Share PDF"))
+    }
 }
